For a face session, `isAutoCaptureEnabled` looks only at `aiBasedRtsEnabled`. If the face trigger is set to `MANUAL` as well, it still reports auto capture as enabled, although `hasManualTrigger` reports a manual trigger for the same settings. `resolveQualityThreshold` then ignores the configured `imageQuality` and returns 70.

A manual face trigger should win. Such a session should not be reported as auto capture, and its quality threshold should follow the same rules as any other face session without auto capture. Face sessions whose trigger is unset or not manual, and all other use cases, should resolve as they do today.

`isAutoCaptureEnabled` answers a question about how the shot is taken, but it decides from one field. For `UseCase.FACE` it returns `aiBasedRtsEnabled` when that field is set, and otherwise it returns false. It never looks at the trigger. The same settings object also carries a face trigger, and `hasManualTrigger` exists precisely to read the trigger for a use case. With `aiBasedRtsEnabled` set to true and the face trigger set to `MANUAL`, both functions return true for the same receiver, and those two answers contradict each other.

The contradiction has a visible effect in `resolveQualityThreshold`. That function stores the result of `isAutoCaptureEnabled` in `autoCapture`, and for `FACE` with `autoCapture` true it returns early with 70, because the payload size is `SMALL`. `inputQuality` has already been read from `imageQuality` by then, but the early return never uses it. So a face session with a manual trigger loses its configured quality because of a shortcut meant for auto capture.

Take a face session with `aiBasedRtsEnabled` true, a `MANUAL` trigger and `imageQuality` 85. Today `isAutoCaptureEnabled` returns true and the threshold is 70, so the configured 85 has no effect. With the trigger taken into account, `isAutoCaptureEnabled` returns false, the early return is skipped, and 85 is kept. If `imageQuality` is null in the same session, the threshold today is also 70, and it becomes 95, the face default.

The second example is a change that an integrator can notice even without configuring a quality: a manual face session with `aiBasedRtsEnabled` true goes from 70 to 95. I think that is right, because 95 is already what a face session without auto capture gets when nothing is configured. Keeping 70 for the null case alone would mean that the threshold still depends on an auto capture decision that no longer applies, and the rule would be harder to explain. An `imageQuality` of 40 also resolves to 95 there, as the existing documentation already says for face outside auto capture.

The most local fix would be to test the trigger inside `resolveQualityThreshold`, next to the `autoCapture` condition. That would correct the number, but `isAutoCaptureEnabled` would go on giving the wrong answer to everyone else who asks it. The function is public, so other code probably does ask it. The fault lies in the predicate, so I fix it there, and `resolveQualityThreshold` gets the right behaviour without any change to its own condition.

The precedence could also run the other way, with `hasManualTrigger` returning false whenever `aiBasedRtsEnabled` is true. I reject that because the trigger is the setting that says who takes the picture. A caller who sets it to `MANUAL` has made an explicit choice about exactly this question, while `aiBasedRtsEnabled` only implies an answer. Overriding the explicit choice would also change a function that reads its own setting correctly today.

Inside the predicate I use a `when` with three cases: any use case other than `FACE` is false, a manual trigger is false, and everything else is `aiBasedRtsEnabled ?: false`. The order matters a little. Checking `FACE` first keeps the document and barcode triggers out of the decision, since `hasManualTrigger` reads different sub-settings for other use cases. The elvis operator keeps the current treatment of null, and it replaces the `let` block with its non-local return, which would be awkward to combine with a second condition.

An unset trigger needs care. `hasManualTrigger` does not treat null as manual, so a face session that sets only `aiBasedRtsEnabled` to true still counts as auto capture and still gets 70. That is the common configuration for this feature, I assume, and it must not change. Because the predicate now depends on this treatment of null, I state it in the comment on `hasManualTrigger`, so that nobody later makes null mean manual without noticing what it does to auto capture. There is no risk of a cycle, because `hasManualTrigger` only compares triggers and does not ask about auto capture.

Several comments become false or incomplete with this behaviour. The one on `isAutoCaptureEnabled` says that `FACE` with `aiBasedRtsEnabled` set to true returns true, which now also requires a trigger that is not `MANUAL`. The one on `resolveQualityThreshold` should mention the manual case with its own example. The overview at the top of the file should say which setting takes precedence, because that rule connects two functions that otherwise look independent. A short remark beside `autoCapture` helps too, since the condition below it does not mention the trigger at all.

I leave `aiBasedRtsEnabled` itself alone, because the resolvers only read the receiver. Code that reads that field directly sees the same value as before. Code that uses `isAutoCaptureEnabled` as a stand-in for the field gets a different answer for manual face sessions, and it still has to be checked whether any such code exists. If it does, it should read the field, since the name of the function promises something narrower.

A test should cover `FACE` with `aiBasedRtsEnabled` true and three trigger states. `MANUAL` must give false from `isAutoCaptureEnabled` and keep an `imageQuality` of 85, while an unset trigger and a trigger other than `MANUAL` must give true and a threshold of 70. It should also pin the null quality at 95 for the manual case, and false for a manual trigger with `aiBasedRtsEnabled` null. One more case with `CHECK_FRONT` and `aiBasedRtsEnabled` true should confirm that other use cases still return false.

@@ -2,8 +2,10 @@
  * Works out the analysis settings for each use case from a MiSnapSettings.Analysis whose fields
  * may be unset, and fills any gap with a default for that use case. createAnalysis supplies the
  * default image quality, and resolveQualityThreshold falls back to it. For face,
- * resolveQualityThreshold first asks isAutoCaptureEnabled and defaultAiBasedRtsPayloadSize. Every
- * resolver only reads the receiver and never writes to it.
+ * resolveQualityThreshold first asks isAutoCaptureEnabled and, when that is true,
+ * defaultAiBasedRtsPayloadSize. A manual face trigger takes precedence over aiBasedRtsEnabled:
+ * isAutoCaptureEnabled asks hasManualTrigger, so a face session never counts as both manual and
+ * auto capture. Every resolver only reads the receiver and never writes to it.
  */
 package com.lanlazo.misnap.controller
 
@@ -36,11 +38,15 @@
 
 /**
  * Face with auto capture enabled skips the configured quality: the payload size is SMALL, so the
- * result is 70. Otherwise, FACE with imageQuality 40 resolves to 95, CHECK_FRONT with 40 keeps 40,
- * and any use case with null resolves to its default.
+ * result is 70. With a MANUAL face trigger, auto capture is off even if aiBasedRtsEnabled is true,
+ * so the configured quality counts: FACE with imageQuality 85 keeps 85.
+ *
+ * Whenever auto capture is off, FACE with imageQuality 40 resolves to 95, CHECK_FRONT with 40
+ * keeps 40, and any use case with null resolves to its default.
  */
 fun MiSnapSettings.Analysis.resolveQualityThreshold(useCase: UseCase): Int {
     val inputQuality = imageQuality
+    // False for a manual face trigger, so that such a session goes on to use inputQuality
     val autoCapture = isAutoCaptureEnabled(useCase)
 
     if (useCase == UseCase.FACE && autoCapture) {
@@ -87,7 +93,8 @@
 
 /**
  * Reads the trigger from the sub-settings for the use case; any use case other than FACE and
- * BARCODE reads the document trigger.
+ * BARCODE reads the document trigger. An unset trigger does not count as manual, and
+ * isAutoCaptureEnabled relies on that for FACE.
  */
 fun MiSnapSettings.Analysis.hasManualTrigger(useCase: UseCase): Boolean {
     return when (useCase) {
@@ -98,11 +105,15 @@
 }
 
 /**
- * Only FACE with aiBasedRtsEnabled set to true returns true; null counts as false.
+ * Only FACE can return true, and only with aiBasedRtsEnabled set to true and a face trigger other
+ * than MANUAL. A null aiBasedRtsEnabled counts as false, while an unset trigger leaves auto capture
+ * to aiBasedRtsEnabled.
  */
 fun MiSnapSettings.Analysis.isAutoCaptureEnabled(useCase: UseCase): Boolean {
-    if (useCase == UseCase.FACE) {
-        aiBasedRtsEnabled?.let { return it }
+    return when {
+        useCase != UseCase.FACE -> false
+        // An explicit manual trigger wins over aiBasedRtsEnabled
+        hasManualTrigger(useCase) -> false
+        else -> aiBasedRtsEnabled ?: false
     }
-    return false
 }
